When several classifiers are dropped on a timing diagram at once, the new lifelines appear in whatever order the set of dropped elements happens to be iterated. For a hash-based set that order looks arbitrary, and the class comment, which promises drop order, is misleading. Code that runs the command should be able to say how the dropped classifiers are to be ordered, for example alphabetically, so that the resulting diagram is predictable. Elements that are not classifiers must not disturb the ordering, and classifiers that rank equally must all still get a lifeline. When no order is given, the result stays as today.

The order of the new lifelines is settled by a single loop in execute, which walks models.iterator() directly. The comment above it says as much: the set's own order decides the order of the lifelines. Since models is a plain Set, that is only as meaningful as the implementation the caller picked. With a LinkedHashSet it may be the order of selection; with a HashSet it depends on hash codes and can differ between two sessions for the same selection.

The class comment claims more than that. It says the lifelines line up in the order in which the elements were dropped, but a set handed over in one drop carries no such order by contract. So there are two things to put right: the command offers no say over the order, and its description promises one it cannot guarantee. The description should state the real rule, namely the requested order if there is one and otherwise the order of the set.

Take a drop of three classifiers, Order, Customer and Account, in a set that happens to iterate as Order, Account, Customer. Under the present loop the lifelines come out as Order, Account, Customer. A caller that wants them alphabetical has nothing to call on the command. With a by-name comparator supplied through the new setModelOrder, the loop receives Account, Customer, Order and the lifelines follow in that sequence. Without a comparator the same set still gives Order, Account, Customer.

A caller could get part of the way today by passing a sorted set to setModels, and I considered leaving it at that. It has two traps. A TreeSet treats elements that compare as equal as duplicates, so two classifiers with the same name in different packages would collapse into one and a lifeline would silently go missing. And its comparator has to cope with everything that was dropped, whereas the loop explicitly tolerates elements that are not classifiers. Every caller would have to filter first, repeating a rule that belongs to this command.

I also considered sorting by name inside the command, always. That would change the outcome for existing callers: the drag and drop mode of the timing diagram hands over its selection without asking for any order, and it should keep getting what it gets now. It would also fix one policy where others are just as reasonable, such as ordering by package or by position in a tree. A java.util.Comparator leaves that policy with the caller and adds no dependency on how a classifier exposes its name.

The comparator is therefore an optional property with its own setter, next to the other inputs, and null means no order was requested. Null is the initial value, so code that never calls the setter is unaffected, and passing null later returns a command to the default. I use the raw Comparator type because the class already declares its Set and List members raw; one generic signature among them would look out of place, and giving the whole class type parameters is a separate matter.

The ordering itself goes into a small private method, arrangeModels, which the loop iterates instead of the set. When no comparator is set it returns models itself rather than a copy. A copy would be harmless in most cases, but it would subtly alter the default run if creating a lifeline ever touched the set being walked. Handing back the same object keeps the default path identical, and I would rather not have to argue about that case at all.

When a comparator is set, the method first collects only the UClassifier instances into a list and then sorts it. The filter has to come before the sort, because a comparator written for classifiers will probably cast its arguments and would fail with a ClassCastException on, say, a package caught up in the same selection. The instanceof check in the loop stays as well, since the unsorted path still delivers the raw set. The test appears twice, but each occurrence guards a different path.

Collections.sort is stable, which settles ties without further work. If two classifiers are both called Item, the comparator returns zero, both remain in the list and they keep the relative order in which the set yielded them. Each then gets its own lifeline. This is exactly the case the TreeSet workaround loses, so it deserves a comment where the sort happens.

The sort runs after the transaction has been opened and the starting predecessor has been found, but before the first lifeline is created. I want it there rather than ahead of beginTransaction, so that a comparator that throws falls under the rule the file header already states: any failure aborts the transaction and empties the result list. Nothing has been inserted at that point, so there is nothing half done to worry about. Sorting up front in the setter would be worse, because setModels might not have been called yet and the set could still change before execute.

The remaining edge cases fall out of this. A set with no classifiers sorts to an empty list, and the loop body then does not run, just as the present loop skips every element. A null element fails instanceof and never reaches the comparator. The caller's set is only read, never reordered or altered, so the same selection can be used elsewhere afterwards. Because the loop fills its result as it goes, the list of created lifelines follows the requested order too, which matches its description as being in creation order.

A test should drop several classifiers in a LinkedHashSet whose order differs from the comparator's, and check that the lifelines come out in the comparator's order. A second should mix in an element that is not a classifier together with a comparator that casts, and expect no failure. A third should use a comparator that always returns zero and expect one lifeline per classifier in the order of the set. Finally, a comparator that throws should leave the diagram without new lifelines and the result list empty.

@@ -4,6 +4,9 @@
  * a nested lifeline command without its own transaction, finds the lifeline just created next to
  * the predecessor, sets the classifier as its base, and makes it the next predecessor. Everything
  * runs in one transaction, and any failure aborts it and empties the result list.
+ *
+ * The classifiers are taken in the order of the comparator given by the caller. Without one they
+ * are taken in the order in which the set of dropped models is iterated.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -18,14 +21,18 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * タイミング図に落とされた分類子それぞれについて、その分類子を基底とするライフラインを作るコマンド。
- * ライフラインは落とした位置より上にある最後のライフラインの後ろに、落とした順に並ぶ
- * (上に無ければ先頭)。全部を一つのトランザクションで作る。
+ * ライフラインは落とした位置より上にある最後のライフラインの後ろに並ぶ (上に無ければ先頭)。
+ * 並び順は setModelOrder で指定した順で、指定が無ければ落とされた集合の順になる。
+ * 全部を一つのトランザクションで作る。
  */
 public class CreateClassifierRoleDnDCommand extends BaseCommand {
 
@@ -34,6 +41,12 @@
     private UDiagram diagram;
 
     private Pnt2d location;
+
+    /**
+     * Decides the order of the new lifelines. Null, the default, means the order in which the set
+     * of models is iterated.
+     */
+    private Comparator modelOrder;
 
     /**
      * Starts as an empty list and is only ever replaced by new lists, so getLifelines never
@@ -63,6 +76,15 @@
     }
 
     /**
+     * ライフラインを並べる順序。比較されるのは分類子だけで、分類子でないものは渡されない。
+     * 同順位の分類子は落とされた集合の順のまま、それぞれライフラインになる。
+     * null なら順序を指定せず、落とされた集合の順に並べる。
+     */
+    public void setModelOrder(Comparator modelOrder) {
+        this.modelOrder = modelOrder;
+    }
+
+    /**
      * 作ったライフライン (作った順)。
      */
     public List getLifelines() {
@@ -84,8 +106,10 @@
                 store.beginTransaction();
             }
             ILifelinePresentation previous = findPreviousLifeline(timingDiagram);
-            // Iteration follows the set's own order, which decides the order of the new lifelines.
-            for (Iterator it = models.iterator(); it.hasNext();) {
+            // The order of this iteration decides the order of the new lifelines. Sorting happens
+            // here, inside the transaction, so a failing comparator is handled like any other
+            // failure, before the first lifeline is created.
+            for (Iterator it = arrangeModels().iterator(); it.hasNext();) {
                 Object model = it.next();
                 if (!(model instanceof UClassifier)) {
                     continue;
@@ -130,6 +154,29 @@
     }
 
     /**
+     * 落とされたモデル要素を、ライフラインを作る順に返す。順序の指定が無ければ集合をそのまま返す。
+     */
+    private Collection arrangeModels() {
+        // The set itself is returned, not a copy, so a run without an order walks it directly.
+        if (modelOrder == null) {
+            return models;
+        }
+        // Other elements are left out before sorting, so the comparator may rely on getting
+        // classifiers only.
+        List classifiers = new ArrayList();
+        for (Iterator it = models.iterator(); it.hasNext();) {
+            Object model = it.next();
+            if (model instanceof UClassifier) {
+                classifiers.add(model);
+            }
+        }
+        // The sort is stable and works on a list, so classifiers that compare as equal are all
+        // kept, in the order of the set. A sorted set would drop all but one of them.
+        Collections.sort(classifiers, modelOrder);
+        return classifiers;
+    }
+
+    /**
      * 落とした位置より上にある最後のライフライン。位置が無ければ最後のライフライン。
      */
     private ILifelinePresentation findPreviousLifeline(UTimingDiagram timingDiagram) {
